Error reports can only carry tightly packed 8-bit grayscale frames. The frame holder records just a buffer, a width and a height, and the PNG encoder always reads one byte per pixel with rows back to back. Colour frames (RGB or RGBA) and buffers whose rows are padded out to a wider stride come out scrambled or sheared. Callers should be able to say how the pixels are laid out and get a correct PNG. Frames built the way they are today must encode exactly as before. A buffer too short for its declared layout should give no image rather than a partly black one.

Today a DecodeFrame knows only its buffer, width, height and whether the buffer is already PNG. compressToPng builds an ImageInfo with 8 bits per sample, no alpha, grayscale and not indexed. It then copies each row out of the buffer. Row i starts at i times the column count and is exactly the column count long. So the encoder assumes one byte per pixel and no gap between rows. For a camera frame in NV21 this works by accident, because the leading Y plane is exactly that layout and the chroma bytes after it are never read.

Any other layout breaks without an error. An RGB frame of width 640 would be read as 640 grayscale bytes per row. Each encoded row then covers only a third of a real row, so the picture drifts sideways and comes out as noise. A buffer whose rows are padded to a stride wider than the width, which is common for image buffers aligned to some boundary, gets sheared. Row 1 would start at byte 640 instead of at the stride, and every later row slips a little further. Nothing in the frame can describe either case, so the fix has to start with the holder itself.

I want DecodeFrame to describe its layout. That needs a pixel format and a row stride in bytes. For the format I'll add a small enum next to QueryOperation, styled the same way, with one constant per supported format. GRAY8 is one byte per pixel, RGB888 three interleaved bytes, and RGBA8888 four with alpha last. Each constant carries its bytes per pixel plus the two flags that ImageInfo wants, alpha and grayscale. The encoder then needs no switch: it passes pixelFormat.hasAlpha() and pixelFormat.isGrayscale() straight into the ImageInfo constructor and uses getBytesPerPixel() for the row length. I'm not offering indexed or 16-bit formats. Nothing in this code produces them, and they would need a palette or wider samples that ImageLineByte does not carry.

The existing four-argument constructor must keep working. Other code builds frames through it, and the report upload only calls getDecodeFrame().getImage(). I'll keep it and have it delegate to a new six-argument constructor, passing GRAY8 and a stride equal to the width. That is exactly the layout the encoder assumes today, so every frame built the old way encodes the same bytes as before. That includes the default empty frame, new DecodeFrame(null, 0, 0, false), whose comment saying it compresses to null stays true. The new constructor takes the format and the stride explicitly. I don't add a third overload that works out a packed stride from the format, because it would have to dereference a possibly null format inside a constructor. Callers with packed colour frames can pass width times bytes per pixel themselves.

The frame gets getPixelFormat and getRowStride, placed alphabetically between getImage and getWidth like the existing getters. setImage stays as it is. Once the buffer has been swapped for PNG bytes, the format and stride describe the frame the PNG was made from, not the bytes now held. I'll say so in the setImage comment, so nobody reads the stride as applying to the compressed buffer.

In compressToPng the existing early return for a null frame or a non-positive size stays first. After it come three new checks, each of which returns null the same way. The format must not be null. The stride must be at least one full row of pixels, width times bytes per pixel, so a zero or negative stride, or one narrower than the row, is rejected. The buffer must be non-null and at least (height − 1) × stride + rowBytes long. That is where the last pixel of the last row ends; trailing padding after the last row is not required.

I do that arithmetic in long. The width is an int, and multiplying it by four for RGBA, or the height by a large stride, could overflow int and let a nonsense layout slip past the length check. Once the check passes, both numbers fit in int again. rowBytes is at most the required length, which is at most image.length, and every row start i × stride for i below height is at most (height − 1) × stride, which is below image.length too. So narrowing to int for the copy loop is safe, and so is the int product inside the loop.

The length check changes one edge of today's behaviour, and I should be honest about it. Arrays.copyOfRange throws when its start lies past the end of the array, but pads with zeros when only its end does. Today a grayscale buffer that stops partway through its last row therefore produces a PNG whose last row is partly black. A buffer shorter than that throws inside the loop, the empty catch swallows the exception, and the result is null. With the new check both cases return null, so a truncated frame never turns into a plausible-looking but wrong image. A null buffer with a positive size already ended up as null through the swallowed NullPointerException; it now returns null explicitly, with the same result for callers.

In the loop, rowLength becomes the row in bytes rather than pngWriter.imgInfo.cols, and each row starts at i times the stride. With GRAY8 and a stride equal to the width, both reduce to the current values. Each copy is rowLength long, which equals cols × channels for the ImageInfo I build. That is the sample count ImageLineByte expects for a row at 8 bits, so the writer receives full scanlines for the colour formats too. Padding bytes between the end of a row and the next stride are simply never copied.

Here are two worked examples. A 640 by 480 frame built with the old constructor and a 460800-byte NV21 buffer has stride 640 and rowBytes 640, so the required length is 479 × 640 + 640 = 307200. It passes, and row 2 reads bytes 1280 to 1919 as it does today, giving a byte-identical PNG. Now take an RGB888 frame of width 640 with a 2048-byte stride. Under the present lines it cannot even be described: handed to the four-argument constructor it would encode as grayscale, reading row 2 from bytes 1280 to 1919, which are the last third of row 0's pixels. Under the new lines rowBytes is 1920, so row 2 reads bytes 4096 to 6015 and the PNG is a truecolor image of the right size. If height is 480, the buffer must hold at least 479 × 2048 + 1920 = 982912 bytes.

The comments have to keep up. The file header says a DecodeFrame holds raw pixels or PNG bytes; it will also say that raw pixels may be grayscale, RGB or RGBA with padded rows. The DecodeFrame class comment will explain the stride. The comment on the ImageInfo call currently says no alpha and grayscale, and that the input is one byte per pixel with at least width*height bytes; it will say the flags come from the format. The loop comment's 640-wide example stays, with the padded RGB example added beside it. The compressToPng javadoc will list every new reason for returning null and which PNG colour type each format produces.

Nothing else needs to move. compressDecodeFrameToPng still encodes once and stores the result with the flag set. The report fields and their getters and setters are untouched. The upload still sends whatever getImage returns after compression, so the wire format is unchanged.

A test should pin down several things. A packed 640 by 480 grayscale frame built through the old constructor gives the same bytes as before. A small RGB888 frame with padding, say 2 by 2 with a stride of 8 and marker values in the padding, decodes back to exactly its six bytes per row with none of the markers present. An RGBA8888 frame comes out with an alpha channel. compressToPng returns null for a null format, for a stride of width × bpp − 1, and for a buffer one byte shorter than the required length, while a buffer of exactly the required length succeeds.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for one error report as settable fields: identifiers, scanned image type,
  * query operation, barcode, Asin, comment and the captured frame. The frame sits in a DecodeFrame,
- * which holds either raw pixels or PNG bytes, with isPngCompressed telling which.
+ * which holds either raw pixels or PNG bytes, with isPngCompressed telling which. Raw pixels may be
+ * grayscale, RGB or RGBA, and rows may be padded out to a stride longer than the row itself.
  * compressDecodeFrameToPng encodes the frame in place on first use, using compressToPng. Later
  * calls return the stored bytes.
  */
@@ -38,26 +39,76 @@
     }
 
     /**
-     * Holds a frame buffer plus its pixel size. The buffer holds raw pixels while isPngCompressed
-     * is false and encoded PNG bytes once it is true.
+     * Describes how the pixels of an uncompressed frame are laid out. GRAY8 holds one luminance
+     * byte per pixel, which also covers the leading Y plane of an NV21 camera buffer. RGB888 and
+     * RGBA8888 hold three or four interleaved 8 bit samples per pixel, in that channel order.
+     */
+    public enum PixelFormat {
+
+        GRAY8(1, false, true),
+        RGB888(3, false, false),
+        RGBA8888(4, true, false);
+
+        final int mBytesPerPixel;
+        final boolean mHasAlpha;
+        final boolean mIsGrayscale;
+
+        PixelFormat(int bytesPerPixel, boolean hasAlpha, boolean isGrayscale) {
+            mBytesPerPixel = bytesPerPixel;
+            mHasAlpha = hasAlpha;
+            mIsGrayscale = isGrayscale;
+        }
+
+        public int getBytesPerPixel() { return mBytesPerPixel; }
+
+        public boolean hasAlpha() { return mHasAlpha; }
+
+        public boolean isGrayscale() { return mIsGrayscale; }
+    }
+
+    /**
+     * Holds a frame buffer plus its pixel size and layout. The buffer holds raw pixels while
+     * isPngCompressed is false and encoded PNG bytes once it is true. Raw pixels are read in the
+     * given PixelFormat, with each row starting rowStride bytes after the previous one, so rows
+     * may carry padding after their last pixel.
      */
     public static class DecodeFrame {
 
         private byte[] mImage;
         private int mWidth;
         private int mHeight;
+        private PixelFormat mPixelFormat;
+        private int mRowStride;
         private boolean mIsPngCompressed;
 
+        /**
+         * Describes a tightly packed GRAY8 frame, one byte per pixel with no row padding.
+         */
         public DecodeFrame(byte[] image, int width, int height, boolean isPngCompressed) {
+            this(image, width, height, PixelFormat.GRAY8, width, isPngCompressed);
+        }
+
+        /**
+         * rowStride is the distance in bytes between the starts of two neighbouring rows and must
+         * be at least width times the bytes per pixel of pixelFormat for the frame to encode.
+         */
+        public DecodeFrame(byte[] image, int width, int height, PixelFormat pixelFormat,
+                           int rowStride, boolean isPngCompressed) {
             mImage = image;
             mWidth = width;
             mHeight = height;
+            mPixelFormat = pixelFormat;
+            mRowStride = rowStride;
             mIsPngCompressed = isPngCompressed;
         }
 
         public int getHeight() { return mHeight; }
 
         public byte[] getImage() { return mImage; }
+
+        public PixelFormat getPixelFormat() { return mPixelFormat; }
+
+        public int getRowStride() { return mRowStride; }
 
         public int getWidth() { return mWidth; }
 
@@ -67,6 +118,7 @@
 
         /**
          * Buffer and flag are replaced together so the flag always describes the bytes now held.
+         * Size, pixel format and row stride keep describing the frame the buffer was made from.
          */
         public void setImage(byte[] image, boolean isPngCompressed) {
             mImage = image;
@@ -104,8 +156,10 @@
     }
 
     /**
-     * Returns null for a null frame or a non-positive width or height, and also when any exception
-     * is thrown during encoding.
+     * Returns null for a null frame, a non-positive width or height, a missing pixel format, a row
+     * stride shorter than one row of pixels, or a buffer too short to reach the last pixel of the
+     * last row. Also returns null when any exception is thrown during encoding. GRAY8 frames
+     * encode as grayscale PNGs, RGB888 as truecolor and RGBA8888 as truecolor with alpha.
      */
     public static byte[] compressToPng(DecodeFrame decodeFrame) {
         if (decodeFrame == null ||
@@ -113,23 +167,43 @@
             decodeFrame.getHeight() <= 0)
             return null;
 
+        PixelFormat pixelFormat = decodeFrame.getPixelFormat();
+        if (pixelFormat == null)
+            return null;
+
+        // Widened to long so that a large width, height or stride cannot overflow the checks.
+        long rowBytes = (long) decodeFrame.getWidth() * pixelFormat.getBytesPerPixel();
+        long rowStride = decodeFrame.getRowStride();
+        if (rowStride < rowBytes)
+            return null;
+
+        // Padding after the last row is not required, only its pixels.
+        byte[] image = decodeFrame.getImage();
+        long requiredLength = (decodeFrame.getHeight() - 1) * rowStride + rowBytes;
+        if (image == null || image.length < requiredLength)
+            return null;
+
         byte[] pngBytes = null;
         try {
-            // Arguments are columns, rows, 8 bits per sample, no alpha, grayscale, not indexed. So
-            // the input is read as one byte per pixel, row-major, with at least width*height
-            // bytes.
+            // Arguments are columns, rows, 8 bits per sample, alpha and grayscale as the pixel
+            // format says, not indexed. Each row then holds width times bytes-per-pixel samples,
+            // interleaved in the format's channel order.
             ImageInfo info = new ImageInfo(decodeFrame.getWidth(), decodeFrame.getHeight(),
-                                           8, false, true, false);
+                                           8, pixelFormat.hasAlpha(), pixelFormat.isGrayscale(), false);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             PngWriter pngWriter = new PngWriter(byteArrayOutputStream, info);
 
-            int rowLength = pngWriter.imgInfo.cols;
-            // Row i takes bytes i*cols up to (i+1)*cols. With width 640, row 2 reads bytes 1280 to
-            // 1919.
+            // Both fit in an int once the length check above has passed.
+            int rowLength = (int) rowBytes;
+            int stride = (int) rowStride;
+            // Row i takes rowLength bytes starting at i*stride, skipping any padding up to the next
+            // stride. A packed GRAY8 frame of width 640 reads row 2 from bytes 1280 to 1919; an
+            // RGB888 frame of width 640 with a 2048 byte stride reads row 2 from bytes 4096 to 6015.
             for (int i = 0; i < pngWriter.imgInfo.rows; i++) {
+                int rowStart = i * stride;
                 ImageLineByte imageLine = new ImageLineByte(pngWriter.imgInfo,
-                        Arrays.copyOfRange(decodeFrame.getImage(), i * rowLength, (i + 1) * rowLength));
+                        Arrays.copyOfRange(image, rowStart, rowStart + rowLength));
                 pngWriter.writeRow(imageLine);
             }
 
